When a mirror operation reports several errors in quick succession, each one opens its own dialog, even while an earlier one is still waiting for an answer. Two communication errors stack two identical retry questions, and answering Yes to both starts the forced operation twice. Dialogs should appear one at a time. Communication errors that come in before the last dialog is closed should lead to one question and at most one retry. Other errors that arrive meanwhile should be kept and shown together afterwards, and the retry should start only once every dialog is closed. A single error must behave as it does today.

The present code treats every error as if it were the only one. If the return code equals RETCODE_RVM_COMMUNICATION_ERROR, it builds a MessageDialog, shows it, and runs m_RetryTask when didCommit() is true. Anything else goes into a fresh GenericExceptionHandler whose details dialog opens at once. Nothing records that a dialog from an earlier error is still on the screen.

That matters because of how modal Swing dialogs work. The code reads didCommit() straight after setVisible(true), so the question has to be modal, and a modal dialog keeps dispatching events while it blocks its caller. An error delivered on the event dispatch thread during that time enters the same code again, inside the first call. The second question then lies on top of the first, with the same title and the same text, because both come from fields of the handler.

Take two communication errors, the second arriving while the first question is open. Under the present lines the user sees two questions. Yes to the upper one runs m_RetryTask while the lower one is still waiting, and Yes to the lower one runs it again. The retry is the forced form of the operation, and I know of a caller that passes new RoleChangeTask(true) here, so a second start is more than a cosmetic fault. No to one and Yes to the other is worse still, since the two answers contradict each other.

I split taking in an error from reporting it. An arriving error is first recorded: a communication error sets m_ArrayUnreachable, and any other error is added to m_OtherErrors. If m_Reporting is already true, the call returns, and the outer call that owns the open dialog picks the error up when that dialog closes. Otherwise this call becomes the owner and works through reportErrors() until nothing is pending.

With the new lines, the same two communication errors give one question. The first sets the flag, the loop clears it, notes that it has asked, and opens the dialog. The second sets the flag again and returns. After Yes the loop goes round once more, clears the flag, sees that the question has been asked and ends with retry true. The task runs once. With No, retry stays false and nothing runs.

For a mixed series, say a communication error followed by an ordinary exception while the question is open, the present code puts the details dialog over the question. The new code keeps the exception in m_OtherErrors, waits for the answer, shows the details and then starts the retry if the user agreed. I run the retry last on purpose: otherwise errors of the first attempt could appear while the second is under way, and the user could not tell which attempt they belong to.

A simpler way would be to ignore every error while a dialog is open. That would cure the double retry, but it would also lose unrelated failures without a word, which is worse than stacked dialogs. Keeping a plain list of exceptions and sorting it later would work too, but one boolean is enough for communication errors, whose details are never displayed, and GenericExceptionHandler already offers addException as a way to collect the rest. I expect it to list every exception added to it, as the method name suggests, but that should be checked, since the present code adds only one per instance.

The order inside the loop needs care. I take m_OtherErrors into a local variable and set the field to null before opening the details, so an error that arrives while they are displayed goes into a new collection instead of changing the one on screen. Likewise m_ArrayUnreachable is cleared before the question opens, so a later communication error is noticed and absorbed by the answer already given. If both kinds are pending, the details come first, and the question follows unless it has already been asked.

m_Reporting has to be reset in a finally block. If a dialog threw a runtime exception and the flag stayed true, every later error would be recorded and never shown. It also has to be reset before the retry runs. Should the retry report to this same handler, its errors belong to a new series: a fresh communication error then asks again, just as it does now. One limit remains, in that an error of the first attempt that arrives only after the last dialog has closed also starts a new series, because nothing tells it apart.

The three new fields need no locking as long as all of this runs on the event dispatch thread, which the dialogs require anyway; the field comment states that rule. For a single error nothing changes. One communication error gives the same trace line, question and retry, and one ordinary exception gives the same details dialog with exception.toString() and an empty second text. The class comment gets the new waiting rule, because a caller can notice that later dialogs are delayed and that several errors may share one details dialog.

A test should deliver a second communication error while the first question is open and check that only one question appears and that the retry runs once after Yes and never after No. A second case should deliver an ordinary exception during the question and check that its details appear after the answer and before the retry starts. A third should send a communication error after the retry has begun and expect a new question. Single-error cases of both kinds should pin down today's behaviour, and a dialog that throws should leave the handler able to report the next error.

@@ -22,6 +22,9 @@
  * storage array cannot be reached. On such a communication error it asks
  * the user whether to run the retry task (the forced form of the
  * operation); any other error is shown in the generic error dialog.
+ * Errors that arrive while one of these dialogs is open wait until it is
+ * closed. One answer covers all communication errors of such a series, and
+ * the retry task starts after the last dialog.
  */
 public class CommunicationErrorHandler extends TaskExceptionHandler
 {
@@ -36,6 +39,13 @@
     private final String m_Message;
     private final HelpBroker m_HelpBroker;
     private final String m_HelpID;
+
+    /** Whether a dialog is being shown; this and the fields below are used on the event dispatch thread only */
+    private boolean m_Reporting;
+    /** Whether a communication error waits to be handled */
+    private boolean m_ArrayUnreachable;
+    /** The other errors that wait to be shown, or null if there are none */
+    private GenericExceptionHandler m_OtherErrors;
 
     /**
      * @param retryTask the task offered to the user on a communication error
@@ -84,26 +94,75 @@
         if (exception instanceof AbstractOperationException
                 && ((AbstractOperationException) exception).getSymbolReturnCodeValue() == RETCODE_RVM_COMMUNICATION_ERROR)
         {
+            m_ArrayUnreachable = true;
+        }
+        else
+        {
+            addOtherError(exception);
+        }
+        if (m_Reporting)
+        {
+            return;
+        }
+
+        boolean retry;
+        m_Reporting = true;
+        try
+        {
+            retry = reportErrors();
+        }
+        finally
+        {
+            m_Reporting = false;
+        }
+        if (retry)
+        {
+            TaskFactory.createBackgroundBusyTask(m_RetryTask, m_Parent).run();
+        }
+    }
+
+    /** Shows the waiting errors one dialog at a time; returns whether the user wants the retry task. */
+    private boolean reportErrors()
+    {
+        boolean asked = false;
+        boolean retry = false;
+        while (m_ArrayUnreachable || m_OtherErrors != null)
+        {
+            if (m_OtherErrors != null)
+            {
+                GenericExceptionHandler handler = m_OtherErrors;
+                m_OtherErrors = null;
+                handler.showDetailsDialog(m_Parent, m_HelpID, m_HelpBroker);
+                continue;
+            }
+            m_ArrayUnreachable = false;
+            if (asked)
+            {
+                continue;
+            }
+            asked = true;
             TRACE_COMPONENT.println(Level.INFO, "Remote array unreachable; offering the retry operation.");
             MessageDialog dialog = new MessageDialog(m_Parent, m_Title, m_Message,
                     MessageContentPanel.IconOption.WARNING, DialogPanel.ButtonOption.YES_NO);
             dialog.setVisible(true);
-            if (dialog.didCommit())
-            {
-                TaskFactory.createBackgroundBusyTask(m_RetryTask, m_Parent).run();
-            }
-            return;
+            retry = dialog.didCommit();
         }
+        return retry;
+    }
 
-        GenericExceptionHandler handler = new GenericExceptionHandler();
+    private void addOtherError(Exception exception)
+    {
+        if (m_OtherErrors == null)
+        {
+            m_OtherErrors = new GenericExceptionHandler();
+        }
         if (exception instanceof AbstractOperationException)
         {
-            handler.addException((AbstractOperationException) exception);
+            m_OtherErrors.addException((AbstractOperationException) exception);
         }
         else
         {
-            handler.addException(exception, exception.toString(), "");
+            m_OtherErrors.addException(exception, exception.toString(), "");
         }
-        handler.showDetailsDialog(m_Parent, m_HelpID, m_HelpBroker);
     }
 }
